Card-dialog tracking cannot tell which gift box a card was opened from. The gift-card parameter map only ever holds scene, Level and Types, while the gift-box map also carries the box id as ext_info. As a result, accept, use and close clicks on a card cannot be linked to the box click that came before them. Card tracking should be able to carry the id of the box the card came from, under the same key the box map already uses. Existing card and box maps must stay exactly as they are today.

Today the class has two builders with the same name, one for a PropsGiftBoxVo and one for a PropsCardVo. Each first checks for a null object and returns a new empty HashMap in that case. Otherwise it creates a map and adds the scene argument under "scene", then the object's level under "Level" and its type under "Types". Each value is added only when TextUtils.isEmpty says it is not empty. The box builder also puts giftBox.giftBoxId under "ext_info". The card builder stops after Types, and its comment says this is because no card id is read.

The gap follows from that. The card dialog reports its accept, use and close clicks with the card-only map. That map holds nothing that identifies the box whose click opened the dialog. Analysis therefore gets box clicks carrying ext_info and card clicks without it, and cannot join the two. The box id is already the value that fills ext_info for box clicks, so it is the natural value to carry for card clicks too. The key already exists and will mean the same thing on both sides.

The two builders are also near copies of each other, one if block per key. Adding a third way to build the map by copying those blocks again would leave three nearly identical methods to keep in step. I want one private builder that takes scene, level, type and an ext_info value and adds each one only when it is not empty. The box method then reduces to its null check followed by a call with giftBox.level, giftBox.type and giftBox.giftBoxId. The new card builder takes the card, a source box and the scene. It reads level and type from the card and ext_info from the box. The existing two-argument card method delegates to it with a null box, so there is one code path for cards.

I considered simpler routes. One is to keep the card method as it is and let the new variant call it and then put ext_info on the returned map. That works, but it leaves the duplicated bodies in place and splits the card rules across two methods. Another is to read some id field from the card itself. Nothing on PropsCardVo besides level and type is used anywhere in this code, and the box id is the identifier the box clicks already report, so I stay with the box. I also keep HashMap, the exact key spellings "scene", "Level", "Types" and "ext_info", and the rule that a null main object yields an empty map even when a scene is given. The tracking backend reads those keys, so changing any of them would break existing reports.

Edge cases, first for the new three-argument method. A null card returns a new empty map whatever box is passed, which matches the null rule of the other builders. A null source box gives ext_info a null value, which TextUtils.isEmpty treats as empty, so the key is left out. That makes the result identical to the two-argument card map. A box whose giftBoxId is empty behaves the same way. Because the helper skips every empty value, a card with an empty level still drops Level exactly as it does now.

Next, overload resolution. There is exactly one three-argument getSpmParams, so the two-argument card method can pass a literal null for the box without ambiguity. Existing calls pass typed card or box variables with a scene. They still resolve to the same two-argument overloads and get the same maps.

Examples. Take a card with level "3" and type "coupon", scene "dialog", and a box with id "B1". Today the card builder gives {scene=dialog, Level=3, Types=coupon}, and the two-argument call still gives exactly that. The new call with the box gives {scene=dialog, Level=3, Types=coupon, ext_info=B1}. For a box with level "2", an empty type, an empty id and scene "home", the box builder gives {scene=home, Level=2} before and after the rewrite, which is the example its comment already states.

Beyond these methods, the file header says the class builds maps for a gift box or a gift card. I extend it to mention a card tied to its source box. The box method's comment stays accurate. The card method's comment about having no ext_info remains true for the two-argument form, so I point it at the new variant. The card dialog will later need to hold on to the box it was opened from and call the three-argument form. That belongs to the dialog, probably needs a new field there, and is not part of this change.

A test should pin down several things. The two-argument card map and the box map must produce the same contents as before for a few inputs, including empty and null strings. The three-argument form with a null box must equal the two-argument form. A box with a non-empty id must add exactly one more entry, keyed "ext_info". A null card must give an empty map even when a box and a scene are supplied. TextUtils is an Android class, so such a test needs an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
- * Builds string maps of tracking parameters for a gift box or a gift card, along with the constant
- * identifiers they go with. Each builder adds only non-empty values, so a returned map can be
- * empty or lack any of its keys.
+ * Builds string maps of tracking parameters for a gift box, a gift card, or a gift card tied to the
+ * box it was opened from, along with the constant identifiers they go with. Each builder adds only
+ * non-empty values, so a returned map can be empty or lack any of its keys.
  */
 package com.snail.android.lucky.ui.giftbox.utils;
 
@@ -33,48 +33,49 @@
      * gives {scene=home, Level=2}.
      */
     public static Map<String, String> getSpmParams(PropsGiftBoxVo giftBox, String scene) {
-        Map<String, String> params;
         if (giftBox == null) {
-            params = new HashMap<>();
-            return params;
+            return new HashMap<>();
         }
+        return buildParams(scene, giftBox.level, giftBox.type, giftBox.giftBoxId);
+    }
 
-        params = new HashMap<>();
+    /**
+     * Same as the box version but with no ext_info key, since no card id is read. Use the
+     * variant taking a source box to carry the id of the box the card came from.
+     */
+    public static Map<String, String> getSpmParams(PropsCardVo giftCard, String scene) {
+        return getSpmParams(giftCard, null, scene);
+    }
+
+    /**
+     * Card parameters for a card opened from sourceBox. A null giftCard gives a new empty map.
+     * The keys are scene, Level and Types from the card, and ext_info from the id of sourceBox,
+     * so a card click can be tied back to its box. A null sourceBox, or one with an empty id,
+     * gives the same map as the card version without a box.
+     */
+    public static Map<String, String> getSpmParams(PropsCardVo giftCard, PropsGiftBoxVo sourceBox,
+                                                   String scene) {
+        if (giftCard == null) {
+            return new HashMap<>();
+        }
+        String extInfo = sourceBox == null ? null : sourceBox.giftBoxId;
+        return buildParams(scene, giftCard.level, giftCard.type, extInfo);
+    }
+
+    private static Map<String, String> buildParams(String scene, String level, String type,
+                                                   String extInfo) {
+        Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(scene)) {
             params.put("scene", scene);
         }
-        if (!TextUtils.isEmpty(giftBox.level)) {
-            params.put("Level", giftBox.level);
+        if (!TextUtils.isEmpty(level)) {
+            params.put("Level", level);
         }
-        if (!TextUtils.isEmpty(giftBox.type)) {
-            params.put("Types", giftBox.type);
+        if (!TextUtils.isEmpty(type)) {
+            params.put("Types", type);
         }
-        if (!TextUtils.isEmpty(giftBox.giftBoxId)) {
-            params.put("ext_info", giftBox.giftBoxId);
-        }
-
-        return params;
-    }
-
-    /**
-     * Same as the box version but with no ext_info key, since no card id is read.
-     */
-    public static Map<String, String> getSpmParams(PropsCardVo giftCard, String scene) {
-        Map<String, String> params;
-        if (giftCard == null) {
-            params = new HashMap<>();
-            return params;
-        }
-
-        params = new HashMap<>();
-        if (!TextUtils.isEmpty(scene)) {
-            params.put("scene", scene);
-        }
-        if (!TextUtils.isEmpty(giftCard.level)) {
-            params.put("Level", giftCard.level);
-        }
-        if (!TextUtils.isEmpty(giftCard.type)) {
-            params.put("Types", giftCard.type);
+        if (!TextUtils.isEmpty(extInfo)) {
+            params.put("ext_info", extInfo);
         }
 
         return params;
